Every message to the game goes to a Unity object called GameCenter and its method OnMessage, and nothing lets a game change that. A game that names its receiving object differently, or wants the messages on another script, silently gets nothing. It should be possible to name another object and method in the manifest meta-data under IXNEVIO_UNITY_OBJECT and IXNEVIO_UNITY_METHOD. The game should also be able to switch them at run time by calling setUnityReceiver. Missing or blank names keep today's GameCenter.OnMessage, so existing games behave as before.

Every answer the activity gives the game goes through sendMessageToUnityPlayer. That method wraps the type and message in a small JSON object and hands it to UnityPlayer.UnitySendMessage. It always sends to the two constants UNITY_OBJECT and UNITY_METHOD, "GameCenter" and "OnMessage". The subclass relies on this path for login_success, the goods lists, and the video start and failure messages, so all of them go to that one target.

UnitySendMessage only works if a live game object has exactly that name and a script on it has a method with exactly that name. Otherwise Unity drops the message, with at most a warning on the Unity side. A game built around a different bridge object, or one that keeps the GameCenter name for something else, cannot receive anything without renaming its scene objects to match a string in the activity. That is the gap.

The activity already takes its per-game settings from the manifest. initIxnevio reads IXNEVIO_PLATFORM, IXNEVIO_GAME and IXNEVIO_DOMAIN from the application meta-data. Two more keys, IXNEVIO_UNITY_OBJECT and IXNEVIO_UNITY_METHOD, follow that pattern, and a game can set them without touching Java. I also add a public setUnityReceiver(object, method). A Unity script can call it through its Java bridge when the receiver is only known at run time, for example after a scene change. I considered adding two more abstract methods for subclasses to return the names. That would force every subclass to implement them even when it wants the default, and it would not help a game that only edits its manifest.

The constants become DEFAULT_UNITY_OBJECT and DEFAULT_UNITY_METHOD with the same values. Two instance fields, mUnityObject and mUnityMethod, start from those defaults, and sendMessageToUnityPlayer reads the fields. Because the fields start at the defaults, a message sent before initIxnevio runs still goes to GameCenter.OnMessage, as it does now. The fields are volatile. LoginServer and postToGameServer deliver their answers through HttpConnect callbacks that probably run off the main thread, while setUnityReceiver is called from the game's side, so a change made on one thread should be seen on the others.

For the manifest a small helper, metaDataText, returns the trimmed text of a meta-data key, or a fallback when the key is absent or blank. It uses String.valueOf on the value for the same reason initIxnevio already does for the platform: a numeric value comes back as an Integer. Unlike the platform and game reads, a missing key must not turn into the text "null", because a receiver named "null" would silently swallow every message. So the helper checks for null before converting. It also returns the fallback when metaData itself is null. The existing reads just before it would already have thrown in that case, but the helper should not depend on that order.

The two calls go right after domail_url is read, inside the existing try. If the package lookup throws NameNotFoundException, the fields keep their defaults, which is today's behaviour. The log line at the end of initIxnevio gains the receiver, so the target in use shows up next to the platform, game and domain.

setUnityReceiver takes an object name and a method name and trims each one. It only replaces a field when the new value is neither null nor blank. So a game can move just the method by passing null for the object, and a careless empty string cannot break delivery. It logs the resulting receiver with the same TAG. Another initIxnevio call afterwards sets the fields again from the manifest or the defaults. The subclass probably calls initIxnevio once at start-up, before the game is running, so this ordering should not matter in practice. The method comment states it all the same.

Here are two examples. With no new meta-data, a PAY_GOODS_LIST message goes to GameCenter.OnMessage under the present lines and still does under the new ones, since both keys are missing and the fallbacks apply. With IXNEVIO_UNITY_OBJECT set to " SdkBridge " and no method key, the present lines still send to GameCenter.OnMessage and the game's SdkBridge never hears anything. The new lines send to SdkBridge.OnMessage: the object name is trimmed and the method falls back. If the game later calls setUnityReceiver(null, "OnSdk"), following messages go to SdkBridge.OnSdk.

The JSON payload is unchanged. It is still {"type":...,"message":...}, built the same way, and the game may depend on it, so it stays as it is. Only the target of UnitySendMessage can now vary. The header comment, which says every answer goes to a single object and method, is still true in spirit but should name the default and the two manifest keys. The comment on sendMessageToUnityPlayer should say where the string goes. The comment on the old constants becomes a comment on the defaults.

Nothing that subclasses call changes signature. sendMessageToUnityPlayer keeps its name and parameters. The default object and method keep their values. The new members are a private helper, private fields and constants, and one public method. A subclass that happens to define its own setUnityReceiver seems unlikely, but it would still have to be checked. Nothing calls the old constants from outside, because they were private, so renaming them does not affect other code.

A test should pin down the fallbacks in metaDataText: a missing key, an empty string, a whitespace-only string and a numeric value (for example 5 gives "5"). It should show that sendMessageToUnityPlayer uses the defaults before initIxnevio. A test of setUnityReceiver should show that null or blank arguments leave the current names alone and that surrounding spaces are trimmed. Checking what UnitySendMessage actually received probably needs a stubbed UnityPlayer, since the real one only works inside a running Unity player.

One more thing I looked at is whether the receiver belongs in SharedPreferences next to ixnevio_deviceid, so a choice made at run time survives a restart. I am leaving it out. The manifest already covers the fixed case, and a game that switches receivers at run time can call setUnityReceiver again when it starts. Storing it would also put a new value in the ixnevio preferences file that nothing asked for.

@@ -2,8 +2,9 @@
  * Base of the game's Unity activity. It holds what the manifest and the device give, the goods
  * lists and the current role, and talks to the game server and to the game. initIxnevio must run
  * before postToGameServer builds addresses from its fields. Every answer to the game goes through
- * sendMessageToUnityPlayer as one JSON message to a single object and method, and subclasses
- * supply the login flows.
+ * sendMessageToUnityPlayer as one JSON message to a single object and method, GameCenter.OnMessage
+ * unless the manifest meta-data IXNEVIO_UNITY_OBJECT and IXNEVIO_UNITY_METHOD or the game through
+ * setUnityReceiver name others, and subclasses supply the login flows.
  */
 package com.ixnevio.gamecenter;
 
@@ -35,9 +36,18 @@
      * Tag for every log line here.
      */
     private static final String TAG = "Basic";
-    /** The Unity game object and method that hear every message. */
-    private static final String UNITY_OBJECT = "GameCenter";
-    private static final String UNITY_METHOD = "OnMessage";
+    /** The Unity game object and method that hear every message unless others are named. */
+    private static final String DEFAULT_UNITY_OBJECT = "GameCenter";
+    private static final String DEFAULT_UNITY_METHOD = "OnMessage";
+    /** Manifest meta-data keys that name another receiving object and method. */
+    private static final String META_UNITY_OBJECT = "IXNEVIO_UNITY_OBJECT";
+    private static final String META_UNITY_METHOD = "IXNEVIO_UNITY_METHOD";
+    /**
+     * The object and method that hear every message now; the defaults until initIxnevio reads the
+     * manifest or the game calls setUnityReceiver. Volatile because answers arrive on other threads.
+     */
+    private volatile String mUnityObject = DEFAULT_UNITY_OBJECT;
+    private volatile String mUnityMethod = DEFAULT_UNITY_METHOD;
 
     protected String mPlatformUserId, mServerListUrl, mUserinfoUrl, mCurrentServerId, mCurrentServerUrl;
     protected String mCurrPlatfrom, gameId, domail_url, ixnevio_deviceid, deviceId;
@@ -56,7 +66,8 @@
     protected abstract void showSocial();
 
     /**
-     * For type t and message m the game gets the string {"type":"t","message":"m"}.
+     * For type t and message m the game gets the string {"type":"t","message":"m"}, sent to the
+     * current receiving object and method.
      */
     public void sendMessageToUnityPlayer(String type, String message) {
         JSONObject json = new JSONObject();
@@ -66,11 +77,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, json.toString());
+        UnityPlayer.UnitySendMessage(mUnityObject, mUnityMethod, json.toString());
     }
 
     protected void stepInfo(String step) {
         Log.i(TAG, "step " + step);
+    }
+
+    /**
+     * Lets the game move every later message to another object and method. A null or blank name
+     * keeps the current one; names are trimmed. A later initIxnevio puts back what the manifest
+     * names, or the defaults.
+     */
+    public void setUnityReceiver(String object, String method) {
+        if (object != null && !object.trim().isEmpty()) {
+            mUnityObject = object.trim();
+        }
+        if (method != null && !method.trim().isEmpty()) {
+            mUnityMethod = method.trim();
+        }
+        Log.i(TAG, "unity receiver " + mUnityObject + "." + mUnityMethod);
+    }
+
+    /**
+     * The trimmed text of a manifest meta-data key, or fallback when the key is missing or blank.
+     * A numeric value comes back as an Integer and is turned into its text.
+     */
+    private String metaDataText(ApplicationInfo appInfo, String key, String fallback) {
+        if (appInfo.metaData == null) {
+            return fallback;
+        }
+        Object value = appInfo.metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
     }
 
     /** The platform id, game id and domain come from the manifest; the device ids from the device. */
@@ -82,6 +124,10 @@
             mCurrPlatfrom = String.valueOf(appInfo.metaData.get("IXNEVIO_PLATFORM"));
             gameId = String.valueOf(appInfo.metaData.get("IXNEVIO_GAME"));
             domail_url = appInfo.metaData.getString("IXNEVIO_DOMAIN");
+            // Unlike the platform and game, a missing key keeps the default receiver rather than
+            // the text "null".
+            mUnityObject = metaDataText(appInfo, META_UNITY_OBJECT, DEFAULT_UNITY_OBJECT);
+            mUnityMethod = metaDataText(appInfo, META_UNITY_METHOD, DEFAULT_UNITY_METHOD);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -95,7 +141,8 @@
             prefs.edit().putString("ixnevio_deviceid", ixnevio_deviceid).commit();
         }
         Log.i(TAG, "platform " + mCurrPlatfrom + ", game " + gameId + ", domain " + domail_url
-                + ", device " + deviceId + ", ixnevio device " + ixnevio_deviceid);
+                + ", device " + deviceId + ", ixnevio device " + ixnevio_deviceid
+                + ", unity " + mUnityObject + "." + mUnityMethod);
     }
 
     /** Logs in to the game server; its goods lists go to the game. */
